The host does not reliably give applets the size they ask for. A tag with width="50%" or height="300px" stops the whole page with a NumberFormatException. A param that happens to be called width or height replaces the size written in the tag. An applet that asks for a new size gets it only until the next layout puts the old one back.

Pages should load with the sizes browsers accept, with an unusable value treated like a missing one. Only the tag should set the starting size, and a resize should last, with the window refitted if already open.

There are three ways here for an applet to end up at the wrong size, and they meet in the same few lines. The closing-tag branch reads width and height out of params with Integer.parseInt, sizes the applet, and copies that size into the preferred size of a Panel called box. After that nothing ever touches the box again, although the Stub goes on accepting resize requests.

The parsing problem is the plainest. Integer.parseInt accepts an optional sign and digits and nothing else, so "50%", "300px" and even an empty value throw. The exception leaves the constructor, so one unusual tag costs every applet on the page. The present comment admits as much for "50%". A percentage is an ordinary thing to find in a width attribute, and a host that stands in for a browser should cope with it.

The second problem comes from sharing one table. At the opening tag params becomes the tag's own attributes, and each param is then put into the same table under its lower-cased name. That is right for getParameter, but the size is read only at the closing tag, when a param may already have overwritten the attribute. With width="400" in the tag and a param named width whose value is "20", the present lines give a box 20 pixels wide. If that param is "5 cm", the page fails to load.

The third is in appletResize, which only calls applet.setSize. The applet sits in a BorderLayout inside box, and box is laid out at its preferred size, which still holds the tag's numbers. Take a tag of 400 by 300 and an applet that asks for 600 by 450 during init. The applet becomes 600 by 450 for a moment, box still prefers 400 by 300, and the pack that follows sets the applet back to 400 by 300. The request is accepted and then silently lost.

For the tag I take the size at the opening tag, while attrs holds only what the tag itself says, and keep it in a local until the closing tag. The alternative is to leave the read where it is and give params a second table, but then getParameter has to search both to keep answering from tag attributes. Capturing the size early leaves that table and its lookups as they are: in the example above getParameter("width") still answers "20" while the box is 400 wide. One consequence is deliberate: a page that gives its width only through a param now starts at 100, because that param is the applet's business and not the page's.

Reading a length follows the browser habit of taking the leading number and ignoring what trails it. "300px" gives 300 and "300.5" gives 300, since the fraction is cut off. If no number leads, as in "auto", "" or "-20", the result is the 100 that a missing attribute already gets. The negative case is a small change, because parseInt accepts "-20" today, but a negative size is of no use to a layout. Plain whole numbers, including "0" and "+300", come out as they do now. I go through a double because the pattern allows a fraction, and because the cast to int caps an absurdly long number instead of throwing.

A percentage needs something to be a share of. The frame is no help, since it gets its size from the boxes inside it, and asking it would be circular. I use the screen: on one of 1920 by 1080, width="50%" gives 960 and height="25%" gives 270. It is a fixed share taken at load time, so the applet does not stretch when someone drags the window. Treating "50%" as 50 pixels or as the default would avoid the exception too, but the applet would come out at a size nobody wrote.

For resizing, the Stub needs to reach the box, so the box has to exist before the Stub and be handed to it. appletResize then sets the applet's size and the box's preferred size together. I considered having the box ask its applet for a size instead, but the layout writes the applet's size, so the box would be reading back its own result. An explicit preferred size, changed only on request, keeps one clear owner.

There is a loop to be careful of. Applet overrides resize so that setSize calls back into the stub whenever the size really changes. Calling applet.setSize from appletResize can therefore enter appletResize a second time. On that second entry the applet already has the size, so its setSize does nothing more, and the inner call updates the box. When control returns to the outer call the box already prefers the requested size, and it stops there. The comparison with the box's preferred size also keeps a repeated request from packing the window again.

setPreferredSize does not by itself mark containers as needing layout, and a valid frame may answer pack from a cached preferred size. So I invalidate the box explicitly. While the frame is not yet visible that is all that is needed, as the first pack reads the new size. Once it is visible I pack again. That discards a window size the user has dragged by hand, which I accept, because merely validating could leave a grown applet cut off at the window's edge.

Callers build the host from a page and an optional code base, fetch applets by name and dispose of the frame, and none of that changes shape. The Stub is private, so its extra constructor argument concerns nobody else. What a caller can notice is the window refitting itself when an applet asks for a different size after it is open, where before the request did not last.

Tests should pin the tag values first: "300px", "50%" against the real screen width, "auto", and a tag width that competes with a param of the same name while getParameter still returns the param. Then a small applet should ask for 600 by 450 in init from a 400 by 300 tag and still have that size once the frame is showing. A second one should ask after start and be checked after a further validate, since that is exactly the moment when the present lines undo the request.

@@ -13,6 +13,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
@@ -84,6 +85,8 @@
       frame.setLayout(new FlowLayout(FlowLayout.LEFT));
       // Null outside an applet element, so a param found there is dropped.
       Hashtable params = null;
+      // The size the open applet tag asks for; set whenever params is.
+      Dimension size = null;
       for (Matcher m = TAG.matcher(html); m.find(); )
       {
          String tag = m.group(1).toLowerCase();
@@ -92,7 +95,11 @@
             attrs.put(a.group(1).toLowerCase(), (a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4))
                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
          if (tag.equals("applet"))
+         {
+            // Read now, before a param named "width" or "height" can replace the tag's own value.
+            size = tagSize(attrs);
             params = attrs;   // like a browser, the tag's attributes answer getParameter too
+         }
          else if (tag.equals("param") && params != null && attrs.get("name") != null)
             params.put(((String) attrs.get("name")).toLowerCase(), attrs.get("value") != null ? attrs.get("value") : "");
          else if (tag.equals("/applet") && params != null)
@@ -103,14 +110,13 @@
             // Class.forName loads through this class's loader, not from the code base, and the
             // class needs a no-argument constructor.
             Applet applet = (Applet) Class.forName(cls).getDeclaredConstructor().newInstance();
-            Stub stub = new Stub(applet, params, doc, code);
+            // Holds the applet at its tag's size, or at the size the applet asks for later.
+            Panel box = new Panel(new BorderLayout());
+            Stub stub = new Stub(applet, box, params, doc, code);
             applet.setStub(stub);
             stubs.addElement(stub);
-            // A missing size gives 100; a value such as "50%" throws NumberFormatException.
-            applet.setSize(Integer.parseInt((String) params.getOrDefault("width", "100")),
-                           Integer.parseInt((String) params.getOrDefault("height", "100")));
-            Panel box = new Panel(new BorderLayout());   // holds the applet at its tag's size
-            // With FlowLayout and pack, the preferred size is what gives the box its tag's size.
+            applet.setSize(size.width, size.height);
+            // With FlowLayout and pack, the preferred size is what gives the box its size.
             box.setPreferredSize(applet.getSize());
             box.add(applet);
             applets.addElement(applet);
@@ -132,6 +138,36 @@
       }
    }
 
+   /**
+    * Group 1 is the leading number of a width or height and group 2 a '%' directly after it;
+    * whatever follows, such as the "px" of "300px", is left unread.
+    */
+   private static final Pattern LENGTH = Pattern.compile("\\s*\\+?(\\d+(?:\\.\\d*)?)(%?)");
+
+   /**
+    * The size an applet tag asks for. A percentage is taken of the screen, since the frame gets its
+    * own size from the applets and has none to share out.
+    */
+   private static Dimension tagSize(Hashtable attrs)
+   {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Dimension(length((String) attrs.get("width"), screen.width),
+                           length((String) attrs.get("height"), screen.height));
+   }
+
+   /**
+    * Reads one width or height as a browser does, in whole pixels; a missing value, or one that does
+    * not begin with a number, gives 100.
+    */
+   private static int length(String value, int whole)
+   {
+      Matcher m = LENGTH.matcher(value != null ? value : "");
+      if (!m.lookingAt())
+         return 100;
+      double n = Double.parseDouble(m.group(1));
+      return (int) (m.group(2).isEmpty() ? n : whole * n / 100);
+   }
+
    static URL toURL(String s) throws MalformedURLException
    {
       // Text that is not a URL is taken as a file path against the working directory, so
@@ -143,13 +179,14 @@
    private class Stub implements AppletStub
    {
       private final Applet applet;
+      private final Panel box;   // the applet's parent, whose preferred size the layout follows
       private final Hashtable params;
       private final URL doc, code;
       private boolean active;
 
-      Stub(Applet applet, Hashtable params, URL doc, URL code)
-      {
-         this.applet = applet; this.params = params; this.doc = doc; this.code = code;
+      Stub(Applet applet, Panel box, Hashtable params, URL doc, URL code)
+      {
+         this.applet = applet; this.box = box; this.params = params; this.doc = doc; this.code = code;
       }
       public boolean isActive() { return active; }
       public URL getDocumentBase() { return doc; }
@@ -160,7 +197,22 @@
        */
       public String getParameter(String name) { return (String) params.get(name.toLowerCase()); }
       public AppletContext getAppletContext() { return AppletHost.this; }
-      public void appletResize(int w, int h) { applet.setSize(w, h); }
+      /**
+       * The layout sizes the applet from its box, so the box takes the new size too; otherwise the
+       * next layout would undo it. A frame already on screen is packed again to fit.
+       */
+      public void appletResize(int w, int h)
+      {
+         // Applet.setSize calls back here when the size changes; the second round finds it set.
+         applet.setSize(w, h);
+         Dimension size = new Dimension(w, h);
+         if (size.equals(box.getPreferredSize()))
+            return;
+         box.setPreferredSize(size);
+         box.invalidate();   // setPreferredSize alone leaves the frame's cached size standing
+         if (frame.isVisible())
+            frame.pack();
+      }
    }
 
    public Applet getApplet(String name)
